The file opens a box layout node in two places: the loading spinner box in the game-detail body and the full-width outer box in the aspect-ratio body. Each copy spells out the same long sequence of measure policy, key hash, local map, modifier materialisation, node creation and the four Updater steps. The comments already warn that the two copies must stay in lockstep, and a fix to one can easily miss the other. I want one shared path for opening a box node that both bodies use. Behaviour, call order and emitted nodes must stay exactly as they are today.

Today `invoke` has two bodies selected by `kind`. Both emit a box layout node by hand. In the `GameDetailUiState.Loading` branch the code first builds a padded modifier from `SizeKt.c` with `this.padding` as the fourth float. In the other body it builds `SizeKt.d(Modifier.Companion.a, 1.0f)`. From that point the two copies are the same, line for line. Each calls `BoxKt.c` with an alignment and `false`, then `Long.hashCode(composer.p())`, then `composer.r()`, then `ComposedModifierKt.c(composer, modifier)`, then `ComposeUiNode.kp.getClass()`. Next comes the `composer.l() == null` check that calls `ComposablesKt.a()` and `throw null`. Then `composer.K()`, then the `composer.h()` choice between `N(INSTANCE)` and `s()`. Last come the four `Updater.c` calls with `Updater.b` between the key hash and the modifier. Only the modifier and the alignment differ: `Alignment.Companion.e` for the loading box and `Alignment.Companion.a` for the outer box.

This matters because the order of these calls is what the composer relies on to keep its node and slot bookkeeping consistent. The comments already concede the coupling. One says the second body "keeps the same order". Another says it has "the same K to w sequence around its box". So the file documents that two copies must be edited together instead of having only one copy. Anyone who adjusts one sequence has to find the other and repeat the change exactly. The two differ only in local names like `setModifier` and `setModifier2`, which makes it easy to miss one.

I plan a private static method, `startBoxNode(Composer, Modifier, Alignment)`. It covers everything from building the measure policy through the last `Updater.c` that sets the modifier. The caller still builds its own modifier first. After the call it emits the box content and closes the node with `composer.w()`. I keep the close in the caller because the content differs: one body draws `ProgressIndicatorKt.a` and the other draws `BoxKt.a` with the clickable aspect-ratio chain. A helper that took the content as a callback would need a new functional shape. It would also hide the content emission inside the helper, which would make the `K` to `w` bracket harder to read than it is now.

I also considered one helper that opens and closes the node. The content would arrive as a `Function0` or a small interface. The content in the second body depends on locals from `invoke`: `onAction`, `empty`, `graphicsLayer` and `composer3`. Wrapping it would mean capturing all of them, and the `composer3.X/E/u` remember sequence for the `UiEventDispatcher2` would then run inside a lambda. The order would not change, but it would be less clear. Splitting into start-here and close-with-`w()` keeps the content inline where it is today.

The helper is static and takes the composer explicitly. It does not need `this.padding` or `this.onAction`. Both bodies pass their own composer: `composer` in kind 0 and `composer3` in the other kind. For the node factory, the helper reads `LayoutNode.U` directly. That makes the `INSTANCE` local at the top of `invoke` unused, so I drop it. Reading that static field earlier or later has no effect the bodies could observe, because `N` is the first and only place it is used.

The alignment parameter is typed `Alignment`. `BoxKt.c` is probably declared against `Alignment`, and `Alignment.Companion.e` and `Alignment.Companion.a` are probably `BiasAlignment` values like `Alignment.Companion.b`, so both fit that parameter. That still has to be checked against the signature, but the call shape `BoxKt.c(x, false)` stays the same. The `TaggedLambdaDispatcher` locals that named each `ComposeUiNode.Companion` setter become direct field reads inside the four `Updater.c` calls. The order of the calls, and of `Updater.b` between the third and fourth, stays the same. The key hash is still an `int` from `Long.hashCode`, so the same `Updater.c` overload is chosen.

Order within the helper must match what happens now. Each caller builds its modifier before the helper runs, as it does today: `PaddingKt.j` before `BoxKt.c` in the loading branch, and `SizeKt.d` before `BoxKt.c` in the other body. Inside the helper the order is `BoxKt.c`, `composer.p()`, `composer.r()`, `ComposedModifierKt.c`, `ComposeUiNode.kp.getClass()`, `composer.l()`, `K()`, `h()` with `N` or `s()`, then the Updater steps. That is exactly today's sequence. The composer therefore sees the same calls with the same arguments in the same order.

Here is the loading case with `padding` at 16.0f. Today the composer receives `Y(1936077988)`. Then it gets a box node whose measure policy comes from `Alignment.Companion.e` and whose modifier is `SizeKt.c` padded with 16.0f at the bottom and flag 7, materialized by `ComposedModifierKt.c`. Then the indicator, then `w()`, then `S()`. Afterwards the `Y` call is still in the branch, the modifier is still built there, and `startBoxNode(composer, paddedModifier, Alignment.Companion.e)` makes the same calls. The indicator, `w()` and `S()` follow as before. If `composer.p()` returns 0x100000002, the key hash handed to `ComposeUiNode.Companion.i` is 3 in both versions.

Now the other body, with `padding` at 120.0f and a float state of 1.5f. Today the outer box gets `SizeKt.d(Modifier.Companion.a, 1.0f)` and a policy from `Alignment.Companion.a`. Inside it, `BoxKt.a` gets the offset, aligned, 120.0f-sized, 1.5-ratio clickable chain, and then `composer3.w()` closes the node. Afterwards `startBoxNode(composer3, constrainWith, Alignment.Companion.a)` opens the same node. The inner chain is built as before, and the `UiEventDispatcher2` tagged 3 is remembered by the same `X/E/u` sequence. `composer3.w()` closes the node as before.

Edge cases stay as they are. When `composer.l()` returns null, the helper calls `ComposablesKt.a()` and then `throw null`, as each copy does now. The throw now leaves the helper rather than `invoke`, but it propagates unchanged to the same caller. When `composer.t` returns false, neither body reaches the helper, and only `O()` runs. A null receiver still fails at `getClass()` before the helper runs. The Error and Data branches do not open a box node by hand, so they do not change.

Several comments have to be mended. The comment that says the second body "keeps the same order" in the Updater steps moves into the helper, which now documents the sequence once. The comment after the indicator that says "the second body has the same K to w sequence" would be false once `K()` lives in the helper, so it becomes a note that `w()` closes the node `startBoxNode` opened. I also add a matching note before `composer3.w()`. The notes about `Long.hashCode`, the materialized modifier and the `composer.l()` null path move into the helper with it. I keep the comment at the top of the second body contrasting `Alignment.Companion.a` with `Alignment.Companion.e`, because both values are still passed from the bodies.

A test should pin down the call order, not just the result. With a recording fake composer, I can assert the sequence for each kind. Before the content, the log should read `p`, `r`, `l`, `K`, `h`, then `N` when `h` is true or `s` when it is false. Then come the four `Updater.c` setters in the order `f`, `e`, `i` and `c`, with `Updater.b` between `i` and `c`. Only then the content, and `w` after it. A second case should make `l()` return null and check that nothing after it runs. A third should confirm that the two kinds pass their own alignments.

Nothing a caller sees changes. The constructors, the fields `kind`, `padding`, `onAction` and `stateHolder`, and the signature and return value of `invoke` all stay the same. The helper is private. The only new name is the private method, so no other file can depend on it.

@@ -86,6 +86,45 @@
     }
 
     /**
+     * Opens a box layout node for the given modifier and alignment: builds the measure policy,
+     * reads the key hash and composition-local map, materializes the modifier, creates or reuses
+     * the node and hands the measure policy, composition-local map, key hash and modifier to
+     * Updater in that order, with Updater.b placed between the hash and the modifier. Both bodies
+     * of invoke open their box through here, so the sequence exists once; the caller emits the box
+     * content afterwards and closes the node with composer.w().
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, Alignment alignment) {
+        MeasurePolicy measurePolicy = BoxKt.c(alignment, false);
+        // Long.hashCode folds the long into an int by XORing its upper and lower 32 bits; for
+        // example 0x100000002 becomes 3.
+        int compositeKeyHash = Long.hashCode(composer.p());
+        PersistentCompositionLocalMap localMap = composer.r();
+        // The modifier is materialized against this composer before the node is set up, and the
+        // result is what Updater receives as the modifier.
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.kp.getClass();
+        // A null composer.l() leads to ComposablesKt.a(); the throw null after it is reached only
+        // if that call returns normally.
+        if (composer.l() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.K();
+        // composer.h() picks between N(LayoutNode.U) and s(); both paths then continue into the
+        // same four Updater steps.
+        if (composer.h()) {
+            composer.N(LayoutNode.U);
+        } else {
+            composer.s();
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.c(composer, compositeKeyHash, ComposeUiNode.Companion.i);
+        Updater.b(composer);
+        Updater.c(composer, materializedModifier, ComposeUiNode.Companion.c);
+    }
+
+    /**
      * Receives the scope receiver, the Composer and the changed-flags Integer; the receiver is a
      * ColumnScope for kind 0 and a PaddingValues otherwise, and Unit.a is returned unless a cast
      * or check throws.
@@ -103,7 +142,6 @@
         byte kind22 = 22;
         byte key = 21;
         byte kind20 = 20;
-        LayoutNodeFactory INSTANCE = LayoutNode.U;
         // Sentinel compared with each composer.E() result; seeing it means no earlier object is
         // available and a new one must be built.
         Object empty = Composer.Companion.a;
@@ -135,42 +173,9 @@
                         // Loading and error use the same chain: SizeKt.c as the base, with padding
                         // as the fourth float and 7 as the last argument to PaddingKt.j.
                         Modifier paddedModifier = PaddingKt.j(baseModifier, 0.0f, 0.0f, 0.0f, f, 7);
-                        MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.c(Alignment.Companion.e, false);
-                        // Long.hashCode folds the long into an int by XORing its upper and lower
-                        // 32 bits; for example 0x100000002 becomes 3.
-                        int compositeKeyHash = Long.hashCode(composer.p());
-                        PersistentCompositionLocalMap persistentCompositionLocalMap = composer.r();
-                        // The padded modifier is materialized against this composer before the
-                        // node is set up, and the result is what Updater receives as the modifier.
-                        Modifier materializedModifier = ComposedModifierKt.c(composer, paddedModifier);
-                        ComposeUiNode.kp.getClass();
-                        // A null composer.l() leads to ComposablesKt.a(); the throw null after it
-                        // is reached only if that call returns normally.
-                        if (composer.l() == null) {
-                            ComposablesKt.a();
-                            throw null;
-                        }
-                        composer.K();
-                        // composer.h() picks between N(INSTANCE) and s(); both paths then continue
-                        // into the same four Updater steps.
-                        if (composer.h()) {
-                            composer.N(INSTANCE);
-                        } else {
-                            composer.s();
-                        }
-                        TaggedLambdaDispatcher setMeasurePolicy = ComposeUiNode.Companion.f;
-                        // The measure policy, composition-local map, key hash and modifier are
-                        // each given to Updater with their own ComposeUiNode.Companion setter,
-                        // with Updater.b placed between the hash and the modifier; the second body
-                        // keeps the same order.
-                        Updater.c(composer, maybeCachedBoxMeasurePolicy, setMeasurePolicy);
-                        TaggedLambdaDispatcher setResolvedCompositionLocals = ComposeUiNode.Companion.e;
-                        Updater.c(composer, persistentCompositionLocalMap, setResolvedCompositionLocals);
-                        TaggedLambdaDispatcher setCompositeKeyHash = ComposeUiNode.Companion.i;
-                        Updater.c(composer, compositeKeyHash, setCompositeKeyHash);
-                        Updater.b(composer);
-                        TaggedLambdaDispatcher setModifier = ComposeUiNode.Companion.c;
-                        Updater.c(composer, materializedModifier, setModifier);
+                        // The loading box is opened through the same node sequence as the outer
+                        // box of the second body; only the modifier and the alignment differ.
+                        startBoxNode(composer, paddedModifier, Alignment.Companion.e);
                         // These locals only name the literal arguments for the indicator call:
                         // everything is zero or null except defaultsMask, which is 31.
                         int zeroInt = 0;
@@ -181,9 +186,9 @@
                         long zeroLong2 = 0;
                         Composer composer2 = composer;
                         ProgressIndicatorKt.a(zeroFloat, zeroInt, zeroInt2, defaultsMask, zeroLong, zeroLong2, composer2, null);
-                        // w() follows the box content just as K() preceded it; the second body has
-                        // the same K to w sequence around its box, and S() then closes this
-                        // branch.
+                        // w() closes the node that startBoxNode opened, once the indicator is
+                        // emitted; the second body closes its box the same way, and S() then
+                        // closes this branch.
                         composer.w();
                         composer.S();
                     } else if (gameDetailUiState instanceof GameDetailUiState.Error) {
@@ -471,30 +476,7 @@
                     // measure policy from Alignment.Companion.a, whereas the loading box uses
                     // Alignment.Companion.e.
                     Modifier constrainWith = SizeKt.d(Modifier.Companion.a, 1.0f);
-                    MeasurePolicy maybeCachedBoxMeasurePolicy2 = BoxKt.c(Alignment.Companion.a, false);
-                    int compositeKeyHash2 = Long.hashCode(composer3.p());
-                    PersistentCompositionLocalMap persistentCompositionLocalMap2 = composer3.r();
-                    Modifier materializedModifier2 = ComposedModifierKt.c(composer3, constrainWith);
-                    ComposeUiNode.kp.getClass();
-                    if (composer3.l() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer3.K();
-                    if (composer3.h()) {
-                        composer3.N(INSTANCE);
-                    } else {
-                        composer3.s();
-                    }
-                    TaggedLambdaDispatcher setMeasurePolicy2 = ComposeUiNode.Companion.f;
-                    Updater.c(composer3, maybeCachedBoxMeasurePolicy2, setMeasurePolicy2);
-                    TaggedLambdaDispatcher setResolvedCompositionLocals2 = ComposeUiNode.Companion.e;
-                    Updater.c(composer3, persistentCompositionLocalMap2, setResolvedCompositionLocals2);
-                    TaggedLambdaDispatcher setCompositeKeyHash2 = ComposeUiNode.Companion.i;
-                    Updater.c(composer3, compositeKeyHash2, setCompositeKeyHash2);
-                    Updater.b(composer3);
-                    TaggedLambdaDispatcher setModifier2 = ComposeUiNode.Companion.c;
-                    Updater.c(composer3, materializedModifier2, setModifier2);
+                    startBoxNode(composer3, constrainWith, Alignment.Companion.a);
                     // The inner modifier chain is applied in this order: OffsetKt.b with -72.0f,
                     // BoxScope alignment to Alignment.Companion.b, SizeKt.h with padding,
                     // AspectRatioKt.a with the state's float and true, then clickableNoIndication.
@@ -516,6 +498,7 @@
                     // BoxKt.a receives only the modifier chain, so the inner box draws nothing of
                     // its own beyond what the modifiers supply.
                     BoxKt.a(ModifierKt.clickableNoIndication(aspectRatio, (Function0) uiEventDispatcher), composer3, 0);
+                    // Closes the outer node that startBoxNode opened above.
                     composer3.w();
                 } else {
                     composer3.O();
